In WifiPartnerViewModel, the partner list request and the user details request each spell out the same steps for starting a request and publishing its result. The LiveData properties are also declared in two spots between the functions, so a reader has to hunt for what the class exposes. Please give the two loads a single shared form and keep the observable state together. This is a tidy-up only: public names, types, launch behaviour and delivered values must stay as they are, including for saving a remark.

The partner list load and getUserMsgById have the same skeleton. Each opens launchUI, calls getCustomerService() inside it, and assigns the result to the value of one MutableLiveData. Only the target and the service call differ, yet both functions repeat the launch and the assignment. The state has a similar problem: wifiUserDetailsData sits directly above getUserMsgById, while condition, updateUserRemarkSuccess, sort and partnerListData come after that function. Nothing is broken, but the reader has to collect the class's observable state from between its functions.

I put the shared skeleton in a private generic function, loadInto, which takes the target LiveData and a suspend request. It opens launchUI, runs the request and stores the result. The two loads then state only what differs between them. The five properties move to the top of the class with their types and trailing comments intact. Their initializers only construct empty MutableLiveData objects and do not refer to each other, so their relative order has no effect.

The request has to be a suspend lambda and not an already computed value. Today getCustomerService() and the conversion of baseMap by WifiMapToJsonUtils.toObjJson both happen inside launchUI, so anything they throw is raised within that block. If the helper took a finished result, that work would move outside the launch and could fail in a different place. With the lambda, baseMap is still read when the block runs, and each load still calls getCustomerService() afresh. Only the reference to the target is evaluated earlier, and that is harmless because the targets are val properties.

I leave dataConvert() out of the helper. The list load stores the whole WifiBaseResponse, because partnerListData is typed that way, whereas the details load stores the converted WifiUserDetailsData. A helper that always converted would change what observers of partnerListData receive, and a flag to choose between the two would be harder to read than the call itself. The request returns T? because I have not confirmed that dataConvert() is declared non-null. The Java setter behind value accepts either, as the direct assignment does now, so the helper adds no stricter requirement.

updateUserRemark looks similar but starts with launchSub. The two launchers probably differ in how they report progress or errors, so moving the save onto launchUI could change what the user sees. Making the launcher a parameter would tie the helper to signatures in the base class for the sake of one extra caller. The save therefore keeps its own block, and its KDoc gains a sentence giving the reason, so that nobody folds it in later by mistake.

Take getUserMsgById("42"). Under the present lines, launchUI runs getCustomerService().getUserMsgById("42").dataConvert() and assigns the result to wifiUserDetailsData.value. Under the new lines, loadInto receives wifiUserDetailsData and a lambda holding that same expression, and launchUI assigns the lambda's result to the same object. A null userId is passed on unchanged in both versions. For the list, suppose the service answers with a WifiBaseResponse r: partnerListData.value is r before and after, with no unwrapping in either case.

WifiPartnerDetailsActivity and WifiPartnerRemarksActivity both use this class as their view model type, so every public property and function keeps its name and type, and neither activity needs to change. A test with a fake customer service should pin down that partnerListData receives the unconverted response object and that wifiUserDetailsData receives the converted one. It should also check that a request which throws leaves its target's previous value in place, since the assignment comes only after the request returns. For the remark, it is enough to check that updateUserRemarkSuccess still gets the converted reply.

@@ -17,6 +17,12 @@
 import com.telrotra.library_network.utils.WifiMapToJsonUtils
 
 class WifiPartnerViewModel : WifiBaseViewModel() {
+    val condition = MutableLiveData<String>()    //查询条件
+    val sort = MutableLiveData<Int>()    //当前tab 1合伙人 2代理
+    val partnerListData = MutableLiveData<WifiBaseResponse<WifiBaseListResponse<WifiMyPartnerListData>>>()  //合伙人或代理列表
+    val wifiUserDetailsData = MutableLiveData<WifiUserDetailsData>()
+    val updateUserRemarkSuccess = MutableLiveData<String>()    //编辑合伙人信息备注
+
     override fun getNewData() {
         super.getNewData()
         // Replaces the shared baseMap. userType is always 1 here, while sort selects the tab.
@@ -29,26 +35,31 @@
                 "pageSize" to pageBean.pageSize,
                 "userType" to 1
             )
-        launchUI {
-            partnerListData.value = getCustomerService().getMyPartnerList(WifiMapToJsonUtils.toObjJson(baseMap))
+        loadInto(partnerListData) {
+            getCustomerService().getMyPartnerList(WifiMapToJsonUtils.toObjJson(baseMap))
         }
 
     }
 
-    val wifiUserDetailsData = MutableLiveData<WifiUserDetailsData>()
     fun getUserMsgById(userId: String?) {
-        launchUI {
-            wifiUserDetailsData.value = getCustomerService().getUserMsgById(userId).dataConvert()
+        loadInto(wifiUserDetailsData) {
+            getCustomerService().getUserMsgById(userId).dataConvert()
         }
     }
 
-    val condition = MutableLiveData<String>()    //查询条件
-    val updateUserRemarkSuccess = MutableLiveData<String>()    //编辑合伙人信息备注
-    val sort = MutableLiveData<Int>()    //当前tab 1合伙人 2代理
-    val partnerListData = MutableLiveData<WifiBaseResponse<WifiBaseListResponse<WifiMyPartnerListData>>>()  //合伙人或代理列表
+    /**
+     * Runs request inside launchUI and stores its result in target as it is. Any conversion of
+     * the reply belongs in request, because the list response is stored unconverted.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launchUI {
+            target.value = request()
+        }
+    }
 
     /**
      * Observers of updateUserRemarkSuccess receive the converted reply.
+     * The save runs in launchSub, so it does not go through loadInto.
      */
     fun updateUserRemark(userId:String?, remark:String){
         launchSub {
